The dialog fills each of its three wheels through three near-identical private methods, one per wheel. They are word-for-word copies except for the wheel they touch. Each takes a wheel parameter it never uses and writes to the matching field instead. The data setup then repeats the same "five visible rows, jump to the starting position" calls for every wheel.

Any tweak to how a wheel is configured has to be made three times and can easily drift. Please collapse this into one path for preparing a wheel, with identical on-screen behaviour for every combination of arrays.

Today the data setup checks each array for null on its own. For every non-null array it calls `updatewheel1`, `updatewheel2` or `updatewheel3`, then `setVisibleItems(5)` and `setCurrentItem(positionN,false)` on the matching wheel. The three update methods each build a `BottomWheelAdapter<String>` over the items, install it and turn off cycling. They differ only in which field they write to (`wheel1`, `wheel2`, `wheel3`) and in the local variable name (`dateAdapter` or `timeAdapter`). Every one of them declares a `BottomWheelView wheelview` parameter and ignores it.

That unused parameter is the real awkwardness. A reader assumes `updatewheel2(wheel3, array3)` would fill wheel3, but it would silently fill wheel2. The only thing keeping the code correct is that each caller happens to pass the matching field. Spreading each wheel's setup over two places adds to the risk. The adapter and cycling calls live in the helper, while the row count and starting position sit back in the caller. Changing the row count, or making the wheels cyclic, therefore means touching three spots.

I want one private method that takes the wheel, its items and its starting position and does all four steps on the wheel it is given: install the adapter, disable cycling, show five rows, and select the position without animation. The data setup then becomes three null checks, each with a single call that names the wheel, the array and the position field once. The existing comment about non-cyclic adapters moves into the helper unchanged, because it is still true there. The setup comment about five rows and the constructor position stays where it is and still describes the result.

I considered going further, with arrays of wheels, items and positions and a loop over them. That would push the three position fields into an array, and those fields are shared state: the change listeners write them and the confirm handler reads them. I would be reshaping that shared state only to save two lines here. The null checks are also independent rather than cascading in setup, so a loop gains little clarity. I likewise leave the change listeners and the confirm handling as they are. Folding them touches how positions reach the callback, which is a separate concern from preparing a wheel. The private update methods have no callers outside the class, so removing them breaks nobody. The dialog's constructor and callback interface, which an activity relies on, are untouched.

The order of calls on each wheel must stay exactly as it is now: setAdapter, then setCyclic(false), then setVisibleItems(5), then setCurrentItem(position,false). The starting position in particular has to be applied after the adapter is installed, as today. The conditions also stay per array. If array2 is null but array3 is not, wheel3 still receives its adapter and position, just as the current `if(array3!=null)` block does. Any hiding of that wheel happens elsewhere.

Take an example with array1 of length 4, array2 of length 3, array3 null, and positions 2, 1, 0. Today wheel1 gets an adapter over array1, cycling off, five visible items and current item 2. Wheel2 gets the same over array2 with current item 1. Wheel3 is left alone. With the helper, the setup calls it for wheel1 with position1 and for wheel2 with position2, and skips wheel3. Each wheel ends up receiving the same four calls with the same arguments. With only array1 non-null, both versions configure wheel1 alone.

A subtle difference sits in whose wheel is configured. The old methods used the field and the new one uses the parameter. Since every call site passes `wheel1`, `wheel2` or `wheel3` together with their own array and position, the target object is identical in every case. Only the misleading path disappears.

A test should construct the dialog with each combination of null and non-null arrays and distinct starting positions, then show it. For every non-null array it should check that the matching wheel has an adapter over exactly that array, is non-cyclic, shows five items and sits on the constructor's position. It should also check that wheels for null arrays are never given an adapter. One case should have array2 null and array3 non-null, to pin down that wheel3 is still configured independently.

@@ -151,61 +151,32 @@
 		// Each wheel that has data shows 5 rows and starts at the position given to the
 		// constructor.
 		if(array1!=null){
-			updatewheel1(wheel1, array1);
-			wheel1.setVisibleItems(5);
-			wheel1.setCurrentItem(position1,false);
+			setupWheel(wheel1, array1, position1);
 		}
 		if(array2!=null){
-			updatewheel2(wheel2, array2);
-			wheel2.setVisibleItems(5);
-			wheel2.setCurrentItem(position2,false);
+			setupWheel(wheel2, array2, position2);
 		}
 		if(array3!=null){
-			updatewheel3(wheel3, array3);
-			wheel3.setVisibleItems(5);
-			wheel3.setCurrentItem(position3,false);
-		}
-	}
-	
-	/**
-	 * 时间 wheel3
+			setupWheel(wheel3, array3, position3);
+		}
+	}
+	
+	/**
+	 * Fills the given wheel with items, shows 5 rows and selects position without animation.
 	 * 
 	 * @param wheelview
 	 * @param items
-	 */
-	private void updatewheel3(BottomWheelView wheelview, String[] items) {
+	 * @param position
+	 */
+	private void setupWheel(BottomWheelView wheelview, String[] items, int position) {
 		// A non-cyclic adapter stops scrolling at the first and last item instead of wrapping
 		// around.
-		BottomWheelAdapter<String> dateAdapter = new BottomWheelAdapter<String>(
+		BottomWheelAdapter<String> adapter = new BottomWheelAdapter<String>(
 				items);
-		wheel3.setAdapter(dateAdapter);
-		wheel3.setCyclic(false);
-	}
-
-	/**
-	 * 时间 wheel2
-	 * 
-	 * @param wheelview
-	 * @param items
-	 */
-	private void updatewheel2(BottomWheelView wheelview, String[] items) {
-		BottomWheelAdapter<String> timeAdapter = new BottomWheelAdapter<String>(
-				items);
-		wheel2.setAdapter(timeAdapter);
-		wheel2.setCyclic(false);
-	}
-
-	/**
-	 * 日期 wheel1
-	 * 
-	 * @param wheelview
-	 * @param items
-	 */
-	private void updatewheel1(BottomWheelView wheelview, String[] items) {
-		BottomWheelAdapter<String> dateAdapter = new BottomWheelAdapter<String>(
-				items);
-		wheel1.setAdapter(dateAdapter);
-		wheel1.setCyclic(false);
+		wheelview.setAdapter(adapter);
+		wheelview.setCyclic(false);
+		wheelview.setVisibleItems(5);
+		wheelview.setCurrentItem(position,false);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
